The Recommend tab test does everything in one long method. It saves the fun-ball switch, builds MainActivity, opens the tab and finds the pager inline. It then casts `pager.getAdapter()` again and again.

Because page layout and search behaviour share one method, a wrong page title stops the search-icon checks from running at all. The setup also can't be reused by another case.

The tab should be opened the same way in one place. Page layout and search behaviour should be checked as separate cases, so each failure is reported on its own. Every existing assertion must be kept.

Today the single test method does several jobs in sequence. It calls `UserMgrImpl.getInstance().saveFunBall(true)`, builds a `MainActivity` with Robolectric and clicks `R.id.ll_forecast`. It then looks up the `RecommendMainFrag` with `find` and pulls out the `ViewPager` by `R.id.vp_homepage_tab_content`.

After that it checks the adapter's count and the three titles, and the fragment types at positions 0 and 2. Finally it moves the pager between pages to check the visibility of `R.id.iv_search`, clicks it and expects `opened` to see `SearchActivity`. The method's name, ending in "AndSearches", already admits it covers two separate behaviours.

The adapter is reached through `pager.getAdapter()` six times. Two of those calls need an inline `(FragmentAdapter)` cast because `getItem` belongs to the app's adapter. That is noisy, and the comment explaining the cast sits between asserts.

The bigger weakness is that the first failing assertion ends the method. Suppose `getPageTitle(0)` returned something other than "足球". Under the present lines, the visibility and `SearchActivity` checks never execute, so a report shows one failure and hides whether search still works. Under the new lines there are two tests. The page test fails on that title, and the search test still runs and reports on its own.

I want the setup in one place. A private helper, `openRecommendWithFunBall`, saves the switch on, builds the activity, clicks the tab and returns the fragment. It keeps the activity in a field, because the search test needs it for `opened(activity, SearchActivity.class)`. A small static `pagerOf` returns the pager from the fragment's view.

The page test then takes the adapter once as a `FragmentAdapter` and asserts count, titles and item types directly on it. `getPageTitle` and `getCount` are reachable on that type since it is a pager adapter. Both tests keep `throws Exception`, and so does the helper, since `find` may declare a checked exception.

I considered a JUnit `@Before` that opens the tab for every test. It would tie the fun-ball-on state to the whole class, but a future case for the switch being off needs to save it differently before the activity is built. A plain helper called from each test keeps the order visible: the switch is saved before the build, as the old inline comment said. The helper's doc comment now carries that note.

An alternative was a static import of `FragmentAdapter` helpers or a local variable only. That would shorten the casts but leave the two behaviours fused, so it fixes the noise and not the masking.

The search test keeps the exact sequence. It selects page 2 and expects `View.GONE`, selects page 1 and expects `View.VISIBLE`, then clicks and calls `opened`. The `pager` and `search` variables are still named as before, so the lines following them stay as they are. `opened` now receives the field rather than a local of the same name.

No check is dropped. The count of 3, the three titles, `ForecastMainFrag` at 0 and `FunBallMainFrag` at 2 all remain. So do both visibility states and the `SearchActivity` start.

`tearDown` still saves the switch off and stops the `StandIn` after each test. Running two tests instead of one therefore leaves no switch state behind. Each test also gets its own fresh activity from the helper. The header comment gains a sentence saying each test opens the tab through the same path with the switch on, so it stays accurate about how setup is split.

@@ -2,7 +2,9 @@
  * Opens the Recommend tab of MainActivity with the fun-ball switch saved on. It checks the three
  * pages and their fragments, that the search icon hides on the third page and shows on the second,
  * and that tapping it starts SearchActivity. setUp starts a StandIn server with no replies and the
- * post-splash state. tearDown saves the switch off again so it does not carry into later tests.
+ * post-splash state. Each test opens the tab the same way, with the switch saved on first, and
+ * the page layout and the search icon are checked as separate tests. tearDown saves the switch off
+ * again so it does not carry into later tests.
  */
 package com.garvino.moudle.data.frag;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendMainFragTest {
     private StandIn standIn;
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -48,23 +51,39 @@
         standIn.stop();
     }
 
+    /**
+     * Saves the fun-ball switch on, builds MainActivity, opens the Recommend tab and returns its
+     * fragment. The switch is saved before the activity is built and the tab opened.
+     */
+    private RecommendMainFrag openRecommendWithFunBall() throws Exception {
+        UserMgrImpl.getInstance().saveFunBall(true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_forecast).performClick();
+        return find(activity, RecommendMainFrag.class);
+    }
+
+    /** The pager that holds the Recommend tab's pages. */
+    private static ViewPager pagerOf(RecommendMainFrag recommend) {
+        return recommend.getView().findViewById(R.id.vp_homepage_tab_content);
+    }
+
     @Test
-    public void recommendTabPagesFootballBasketballAndFunBallAndSearches() throws Exception {
-        // The switch is saved before the activity is built and the tab opened.
-        UserMgrImpl.getInstance().saveFunBall(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_forecast).performClick();
-        RecommendMainFrag recommend = find(activity, RecommendMainFrag.class);
-        ViewPager pager = recommend.getView().findViewById(R.id.vp_homepage_tab_content);
+    public void recommendTabPagesFootballBasketballAndFunBall() throws Exception {
+        // getItem belongs to the app's FragmentAdapter, hence the cast.
+        FragmentAdapter adapter = (FragmentAdapter) pagerOf(openRecommendWithFunBall()).getAdapter();
         // The switch being on gives the third, fun-ball page.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("足球", pager.getAdapter().getPageTitle(0));
-        assertEquals("篮球", pager.getAdapter().getPageTitle(1));
-        assertEquals("趣球号", pager.getAdapter().getPageTitle(2));
-        // getItem belongs to the app's FragmentAdapter, hence the cast.
-        assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(0) instanceof ForecastMainFrag);
-        assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(2) instanceof FunBallMainFrag);
+        assertEquals(3, adapter.getCount());
+        assertEquals("足球", adapter.getPageTitle(0));
+        assertEquals("篮球", adapter.getPageTitle(1));
+        assertEquals("趣球号", adapter.getPageTitle(2));
+        assertTrue(adapter.getItem(0) instanceof ForecastMainFrag);
+        assertTrue(adapter.getItem(2) instanceof FunBallMainFrag);
+    }
 
+    @Test
+    public void searchIconFollowsSelectedPageAndOpensSearch() throws Exception {
+        RecommendMainFrag recommend = openRecommendWithFunBall();
+        ViewPager pager = pagerOf(recommend);
         View search = recommend.getView().findViewById(R.id.iv_search);
         // The icon's visibility follows the selected page: hidden on the third page, shown again
         // on the second.
